The handler that clears the wallet's payment action after a navigation result always cancels the top-up options flow before it resets the action to PaymentState.None. That makes it unusable for navigation results where the pending payment should be cleared but the top-up options the user is looking at should keep loading or stay live. Please let a caller choose to reset the action without cancelling that flow. Today's behaviour, cancel and then reset, must stay the default for the existing constructor, so the current wiring for the web payment success result keeps working unchanged.

Right now invokeSuspend does two things in a fixed order. It calls walletViewModel.topUpOptionsFlow.cancel() outside the nested snapshot. Then it takes a nested mutable snapshot, makes it current, calls setAction(PaymentState.None), applies it with apply().check() and disposes it. Nothing in the class decides whether the cancel should happen. The only state the instance carries is the viewModel field, so every instance behaves the same way.

That is fine for the one current use, where the handler runs when the web payment success result arrives and the top-up options are no longer needed. But clearing the action and tearing down the options flow are separate concerns. Any other result that should only drop the pending PaymentState would lose the options flow as a side effect. A caller has no way to say "reset, but keep the flow".

I will add a public final boolean field, cancelTopUpOptions, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with true. The line that builds the effect with the view model and a null continuation therefore still compiles and still gets cancel-then-reset. The new constructor does the super(2, continuation) call and stores both fields. Keeping the old constructor, and not changing its signature, matters because other code constructs the class through it.

The easy step to overlook is create. invoke never runs the receiving instance's body. It calls create and runs invokeSuspend on the fresh instance that create returns. If create kept calling the two-argument constructor, the flag would be dropped, and every invocation would cancel again whatever the caller asked for. So create has to pass this.cancelTopUpOptions through. A test should pin exactly this: construct with false, call invoke with a NavigationEvent and a continuation, and check that the flow was not cancelled.

In invokeSuspend the cancel call goes inside an if on this.cancelTopUpOptions. Everything after it stays as it is: the nested snapshot, makeCurrent and restoreCurrent around setAction, apply().check(), dispose, and the Boolean.TRUE result. The comment above the cancel says the cancel runs first and outside the snapshot. I will reword it to say this holds when the cancel is requested. The class header says the handler cancels the flow and then resets the action, so it needs a short qualifier too. The comments inside invoke stay true, since invoke itself does not change.

I thought about the other shape the code hints at: moving the cancel into the snapshot block, or letting the caller cancel the flow themselves before launching. Moving it changes what happens when the snapshot step throws, and the existing comment promises the cancel has already happened by then. Leaving it to callers would scatter the same call around. A flag carried through create keeps the order and the exception behaviour exactly as they are when it is true.

Edge cases. When the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns null, the method still throws IllegalStateException with the same message. With the flag true the flow has been cancelled by that point, as today. With the flag false nothing has changed at all: the flow still runs and the action is untouched. If apply().check() throws on a conflict, dispose still runs through the outer finally in both modes. The flag is final and copied on every create, so one instance launched repeatedly behaves the same each time.

Take a view model whose topUpOptionsFlow is active and whose action is some pending payment state. Through the existing constructor, invoke cancels the flow, sets the action to PaymentState.None inside the nested snapshot and returns Boolean.TRUE, exactly as before. Through new ClearPaymentEffect(viewModel, false, null), invoke leaves the flow active, sets the action to PaymentState.None and also returns Boolean.TRUE. Beyond the create round trip, a test should check both of these outcomes. It should also check that the read-only snapshot path still throws the same message, with the flow left running when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine handler that reacts to a NavigationEvent by cancelling the view model's top-up options
- * flow and then setting the wallet action back to PaymentState.None. The event is cast but never
- * read. The reset runs inside a nested mutable snapshot so the state write is applied as one unit,
+ * flow (unless the handler was built to keep it running) and then setting the wallet action back to
+ * PaymentState.None. The event is cast but never read. The reset runs inside a nested mutable
+ * snapshot so the state write is applied as one unit,
  * and the handler answers Boolean.TRUE.
  */
 package app.wallet;
@@ -24,14 +25,26 @@
 public final class ClearPaymentEffect extends SuspendLambda implements BinaryFunction {
     public final WalletViewModel viewModel;
 
+    /** Whether the top-up options flow is cancelled before the action is reset. */
+    public final boolean cancelTopUpOptions;
+
     public ClearPaymentEffect(WalletViewModel walletViewModel, Continuation continuation) {
+        this(walletViewModel, true, continuation);
+    }
+
+    /**
+     * Creates a handler that resets the action to PaymentState.None and cancels the top-up options
+     * flow first only when cancelTopUpOptions is true; passing false leaves a running flow alone.
+     */
+    public ClearPaymentEffect(WalletViewModel walletViewModel, boolean cancelTopUpOptions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletViewModel;
+        this.cancelTopUpOptions = cancelTopUpOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearPaymentEffect(this.viewModel, continuation);
+        return new ClearPaymentEffect(this.viewModel, this.cancelTopUpOptions, continuation);
     }
 
     @Override
@@ -49,9 +62,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.rethrowFailure(obj);
         WalletViewModel walletViewModel = this.viewModel;
-        // The cancel runs first and outside the snapshot, so it has already happened even if the
-        // snapshot step below throws.
-        walletViewModel.topUpOptionsFlow.cancel();
+        // The cancel, when requested, runs first and outside the snapshot, so it has already
+        // happened even if the snapshot step below throws.
+        if (this.cancelTopUpOptions) {
+            walletViewModel.topUpOptionsFlow.cancel();
+        }
         // Resets the action inside a nested mutable snapshot.
         Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
         MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
